On the job-position list, a posting's remark is cut to two lines with an ellipsis, and the row gives the user no way to read the rest. A long remark may hold the very detail that decides whether someone signs up. Let the user tap a cut-off remark to see it in full, and tap again to shorten it. Rows should still start short, and scrolling must not mix up which remarks are open. A tap on a cut-off or opened remark then belongs to the remark; a tap on one that already fits should still count as a tap on the row.

Each time a row is bound, the status view gets its grey color, a cap of two lines and an ellipsis at the end, and then the posting's remark as its text. The cap is there for a good reason, since a long remark would otherwise make its row much taller than its neighbours. The cost is that everything past the second line is lost to the reader: the binding code sets the limit unconditionally and attaches nothing to the view that could lift it.

I want to keep the short form as the starting point and make the long form available on demand. Simply raising the cap to four or five lines would make many rows taller and still cut the longest remarks. A constructor option for the cap would have the same flaw, because the choice would apply to the whole list and not to the one remark the user cares about. A tap on the remark itself is the smallest gesture that solves it per row.

Row views are recycled, so the open state cannot live in the view. If it did, a remark opened in one row would hand its unlimited line count to whatever posting is bound to that view next. I therefore keep a set of opened postings in the adapter, and every bind sets the line limit from that set. I compare postings by identity, not by equals, because I have not checked how the posting class defines equality, and two postings with the same content should still open separately. If a refresh delivers new posting objects, they start short again, which seems acceptable. The set keeps references to opened postings for as long as the adapter lives; only ones the user has opened get in, so I accept that.

The tap can change the line limit directly on the status view. The text stays the same, and setting the maximum already asks for a new layout, so rebinding the row through a change notification would add work and possibly a flicker without any benefit.

The awkward part is that a view with a click listener consumes taps that would otherwise reach the row. For a remark that fits, stealing the tap would be a loss with nothing in return. So the listener first checks whether the remark is open, then whether its last laid-out line has an ellipsis, and if neither holds it passes the tap on by calling performClick on the item view. If the row has no click listener, that call does nothing harmful. A long press on the remark would no longer reach the row, though; if the screen relies on long presses, which I doubt, that still has to be checked.

Take a remark that needs five lines at the current width. Today it shows two lines ending in an ellipsis, and stays that way. With the change it starts the same, since the posting is not in the set and the limit is 2. The first tap finds a positive ellipsis count, adds the posting and sets the limit to Integer.MAX_VALUE, so all five lines show. The second tap removes the posting and puts the limit back to 2. For a one-line remark, the ellipsis count is 0, the set stays empty and the tap goes to the row. An empty remark behaves the same way.

The comment above the status lines says a long remark does not grow the row, which will hold only until someone opens it, so it has to be reworded. The constructor and the public activity field stay as they are: JobPositionActivity builds the adapter with a ListenerDispatcher, and ClickHandler reads that field back to reach the screen.

A test should bind a long remark, lay it out, tap it twice and check the limit after each tap. It should also bind a second posting to the same holder while the first is open and expect a limit of 2, then rebind the first and expect it open. Last, it should tap a short remark and confirm that the item view's click listener fires once.

@@ -21,8 +21,17 @@
 
 import app.jobs.JobResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JobPositionAdapter extends BaseQuickAdapter {
+    private static final int REMARK_LINES = 2;
+
     public final JobPositionCallback activity;
+    // Postings whose remark the user has opened. Kept here because row views are recycled.
+    private final Set<JobResponse.JobPosting> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<JobResponse.JobPosting, Boolean>());
 
     public JobPositionAdapter(ListenerDispatcher activity) {
         super(R.layout.item_job_position);
@@ -52,10 +61,10 @@
         TextView action = holder.getView(R.id.job_action);
         boolean canSignUp = job.canSignUp;
         TextView status = holder.getView(R.id.job_status);
-        // Status text is capped at two lines with a trailing ellipsis, so a long remark does not
-        // grow the row.
+        // Status text starts capped at two lines with a trailing ellipsis, so a long remark does
+        // not grow the row until the user taps it open.
         status.setTextColor(Color.parseColor("#666666"));
-        status.setMaxLines(2);
+        bindRemarkToggle(holder, status, job);
         status.setEllipsize(TextUtils.TruncateAt.END);
         status.setText(job.remark);
         action.setText(canSignUp ? "立即报名" : "已撞岗选择排队");
@@ -66,6 +75,31 @@
         holder.getView(R.id.job_deadline).setVisibility(View.GONE);
     }
 
+    // Applies the posting's open or capped state and lets a tap on the remark switch it.
+    private void bindRemarkToggle(final BaseViewHolder holder, final TextView status,
+                                  final JobResponse.JobPosting job) {
+        status.setMaxLines(expandedRemarks.contains(job) ? Integer.MAX_VALUE : REMARK_LINES);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedRemarks.remove(job)) {
+                    status.setMaxLines(REMARK_LINES);
+                } else if (isCutOff(status)) {
+                    expandedRemarks.add(job);
+                    status.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // The whole remark already shows, so the tap belongs to the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private static boolean isCutOff(TextView view) {
+        return view.getLayout() != null
+                && view.getLayout().getEllipsisCount(view.getLineCount() - 1) > 0;
+    }
+
     public interface JobPositionCallback {
     }
 
